Once a user id has been recorded as having accepted the privacy policy, nothing in these helpers can take it off the stored list again: an id can be looked up or added, and that is all. Someone who withdraws consent, or whose account is removed from the device, goes on counting as having accepted. Please make it possible to withdraw one user's acceptance, so that the next lookup for that id says no. Other users' acceptances must survive, the caller should learn whether anything was withdrawn, and lists already saved must stay readable.

The privacy policy helpers work on a single stored list of user ids under the "privacy_policy" preference. getObject reads that preference, parses it and answers whether the receiver is in the list. setObject reads the same preference, copies the saved ids, appends the receiver and writes the whole list back. Those two operations are a lookup and an addition, so the stored set of acceptances can only grow. Nothing here can give getObject a reason to change its answer from true back to false for one particular user.

The only way round that from outside would be for a caller to reach into the preference itself and clear or rebuild it. Clearing it throws away every other user's acceptance along with the one that should go, and rebuilding it means repeating the key and the parsing somewhere else. The knowledge of how the list is stored already sits next to getObject and setObject, so the missing operation belongs beside them, as a third String extension where the receiver is again the user id. I call it removeObject, because the existing pair sets the naming pattern even if the names are broad.

One detail decides how removal has to work. setObject appends without checking whether the id is already there, and its own comment says that calling it twice for the same id stores it twice. Lists with repeated ids may therefore already exist on devices. If removal dropped only the first match, a user who had been recorded twice would still be found by getObject afterwards, and the withdrawal would appear to have worked while changing nothing that matters. So removal has to take out every equal entry.

Take a stored list of u1, u2, u1. Today "u1".getObject() gives true, and the closest thing to a change a caller can make is "u1".setObject(), which turns the list into u1, u2, u1, u1. With the new function, "u1".removeObject() leaves only u2, writes that back and returns true; after it "u1".getObject() gives false and "u2".getObject() still gives true. A version that removed a single entry would leave u2, u1, and the lookup for u1 would still say true.

For an id that is not in the list, say u3 against that same list, removeObject finds nothing to drop, returns false and skips the write. I prefer that to rewriting an identical list, partly because the write is pointless and partly because a missing preference should stay missing: asking to withdraw an acceptance that was never given should not create an empty record. The Boolean result lets the caller tell the two situations apart without a separate getObject call beforehand.

I consider stopping the duplicates at the source by making setObject check first. That would be tidy, but it does not help with lists that already hold repeats, so removal would need to handle them anyway. It would also change what setObject stores for callers who did not ask for it. Leaving the append as it is keeps the work to the one missing operation, and the comment in setObject about storing an id twice remains true.

Another route is an accepted flag on setObject, defaulting to true, so that passing false withdraws. It keeps the number of functions down, but a call reading setObject(false) says little about what happens, and the result would only be meaningful in one of the two modes. A separate function is clearer at the call site and leaves the signature of setObject alone.

A third operation would mean a third copy of the code that fetches the preference, builds a Gson instance and parses the object, since getObject and setObject each carry those same lines already. I would rather pull that into a private readPrivacyPolicy that returns the nullable object, and put the write into a private savePrivacyPolicy. The key becomes a private constant shared by both. With three functions depending on the same key, a mistyped literal in one of them would quietly split the list in two, and the constant rules that out.

I return the parsed object from the read helper rather than a ready list. getObject goes through safe calls on both the object and its users and falls back to false, while setObject does its own copying of the ids. Handing both of them the same nullable object they build today lets each keep its own handling. A helper that turned everything into a list would be a little shorter, but it would settle the odd cases in one way for both functions, and that is a change in behaviour nobody needs here.

The stored form must not move, because saved lists have to stay readable. The key keeps the value "privacy_policy", reading still goes through UserPrivacyPolicyAccepted, and writing still hands such an object to PreferenceManager.saveObject under that key. When the last user is withdrawn, an object with an empty list is saved. getObject then finds no match and answers false, which is the same answer it gives for a missing preference, so I see no reason to delete the preference as a special case.

Matching is by plain string equality, the same notion of sameness that contains uses in getObject, so "U1" does not withdraw "u1". Like setObject, removal reads, alters and rewrites the whole list, so two calls at the same moment could overwrite each other. That is already the nature of this storage and these calls probably come from the main thread, so I leave it alone. The opening comment of the file describes getObject and setObject as the pair sharing the list, and it has to take in the third function.

Tests should pin down the repeated id first: store u1, u2, u1, remove u1, and check that the result is true, that u1 is no longer found and that u2 still is. Next come an id that is absent and a preference that is missing, both returning false with the preference left exactly as it was. Removing the only user should make the lookup false, and calling setObject afterwards should make it true again, which shows that the empty list reads back properly. A list saved in the present form should also be read and trimmed without any conversion.

@@ -1,9 +1,9 @@
 /*
  * Small extension helpers for keyboard and action-bar handling, version and time arithmetic, and a
  * stored list of users who accepted the privacy policy. The keyboard helpers all end in
- * Context.hideKeyboard, which needs a view only for its window token. getObject and setObject
- * share one JSON list under the "privacy_policy" preference, so setObject writes what getObject
- * later reads.
+ * Context.hideKeyboard, which needs a view only for its window token. getObject, setObject and
+ * removeObject share one JSON list under the "privacy_policy" preference: setObject adds the
+ * receiver, removeObject takes it out again, and getObject tells whether it is there.
  */
 package com.garmerex.mobile.utilities
 
@@ -16,6 +16,9 @@
 import com.garmerex.mobile.PreferenceManager
 import com.garmerex.mobile.model.UserPrivacyPolicyAccepted
 import java.util.Date
+
+// The one preference that holds the list of users who accepted the privacy policy
+private const val PRIVACY_POLICY_KEY = "privacy_policy"
 
 /**
  * Uses the fragment's root view for the token and does nothing if the view or the activity is
@@ -83,29 +86,12 @@
 }
 
 fun String.getObject(): Boolean {
-    // A missing preference gives null, which Gson turns into a null object, so the result is
-    // false.
-    val jsonString = PreferenceManager.preferences.getString("privacy_policy", null)
-
-    val gson = GsonBuilder().create()
-
-    val userPrivacyPolicyAccepted = gson.fromJson<UserPrivacyPolicyAccepted>(
-        jsonString,
-        UserPrivacyPolicyAccepted::class.java
-    )
-
-    return userPrivacyPolicyAccepted?.users?.contains(this) ?: false
+    // Nothing saved yet means nobody has accepted, so the result is false.
+    return readPrivacyPolicy()?.users?.contains(this) ?: false
 }
 
 fun String.setObject() {
-    val jsonString = PreferenceManager.preferences.getString("privacy_policy", null)
-
-    val gson = GsonBuilder().create()
-
-    val userPrivacyPolicyAccepted = gson.fromJson<UserPrivacyPolicyAccepted>(
-        jsonString,
-        UserPrivacyPolicyAccepted::class.java
-    )
+    val userPrivacyPolicyAccepted = readPrivacyPolicy()
 
     // Copies any saved ids, then appends the receiver without checking for it, so calling twice
     // for the same id stores it twice; the whole list is rewritten under the same key.
@@ -119,7 +105,47 @@
         userList.add(this)
     }
 
+    savePrivacyPolicy(userList)
+}
+
+/**
+ * Withdraws the acceptance of the user whose id is the receiver and leaves all other users alone.
+ * Returns true if the id was stored, or false if there was nothing to withdraw, in which case the
+ * preference is not written.
+ */
+fun String.removeObject(): Boolean {
+    val userList = mutableListOf<String>()
+
+    readPrivacyPolicy()?.users?.let {
+        userList.addAll(it)
+    }
+
+    // setObject may have stored the same id several times, so every copy has to go; one left
+    // behind would keep getObject returning true.
+    if(!userList.removeAll { it == this }){
+        return false
+    }
+
+    // Removing the last user saves an empty list, which getObject reads as not accepted.
+    savePrivacyPolicy(userList)
+    return true
+}
+
+private fun readPrivacyPolicy(): UserPrivacyPolicyAccepted? {
+    // A missing preference gives null, which Gson turns into a null object.
+    val jsonString = PreferenceManager.preferences.getString(PRIVACY_POLICY_KEY, null)
+
+    val gson = GsonBuilder().create()
+
+    return gson.fromJson<UserPrivacyPolicyAccepted>(
+        jsonString,
+        UserPrivacyPolicyAccepted::class.java
+    )
+}
+
+// Replaces the whole stored list with the given one
+private fun savePrivacyPolicy(userList: MutableList<String>) {
     val newPolicy = UserPrivacyPolicyAccepted(userList)
 
-    PreferenceManager.saveObject(newPolicy, "privacy_policy")
+    PreferenceManager.saveObject(newPolicy, PRIVACY_POLICY_KEY)
 }
